On the screen that adds, updates or removes an MFA method, the resend button in the code section can be tapped again the moment a code has gone out. An impatient user gets several codes in a row, and only the latest is of use, because each resend replaces the stored token. After a code is sent, resending should be unavailable for 30 seconds, with the button showing the time left next to its usual label. The wait should survive screen recreation. Cancelling should end it, and a verification for which this screen has sent no code yet should not wait.

The resend button in the code section is wired straight to `startVerification()`, and nothing in `onCreate` ever disables it. When a code has been sent, `onCodeSent` stores the token, fills in the message and shows the code section, so the button is live at the very moment the user starts waiting for the message to arrive. E-mail and SMS both take a while, and a second tap in those first seconds is the natural reaction.

That second tap is worse than wasted. The comment in `onCodeSent` says that a resend replaces the token that goes out with the code. So a user who taps twice and then types the first code to arrive is probably pairing it with the token of the second request, and the verification most likely fails for no reason they can understand. A short wait gives the first code time to arrive, and showing the time left makes clear that the button is not simply broken.

I want the wait to begin where a code is known to have been sent, which is `onCodeSent`, and not in the click listener. If I started it on the tap, a start request that fails would leave the user locked out of the one action that could help. Starting it in `onCodeSent` also covers the first code as well as every resend with a single assignment, since both come through there.

For the state I keep one number, `resendAllowedAt`, the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, with 0 meaning that there is no wait. A deadline is better than a remaining count because it stays correct while no timer is running. The elapsed clock is better than wall time because a user or the network changing the clock does not stretch or shorten it.

The countdown itself is a `CountDownTimer` from the platform, ticking once a second. Posting a single delayed runnable would be enough to enable the button again, but it would not give the user a number to watch. I hold the timer in `resendTimer` so that a new countdown always stops the previous one first, and so that two of them never write to the same button.

`showCodeSection` is the right switch for all this. It already decides whether the section is visible, and both the cancel listener and `onCodeSent` go through it. When it shows the section it starts the countdown from the deadline, and when it hides the section it clears the wait. The state therefore follows the section, and I do not have to remember a separate call on every path that closes it.

Clearing on cancel is deliberate. The user may have cancelled because the destination was wrong, and making them wait for a message sent to the wrong place helps nobody. The wait only governs the resend button, so starting over from the main part of the screen works immediately, and the code that it sends then begins a fresh 30 seconds.

Recreation needs care, because `onCreate` shows the code section again when the view model reports a verification in progress. Without saved state a rotation would hand back an enabled button. The view model would be a natural home for the deadline, but it lives in another file, and this is purely a matter of how the screen presents one button, so I save the value in `onSaveInstanceState` and read it back in `onCreate` before `showCodeSection` looks at it. `onDestroy` stops the old timer, so it does not keep the discarded views alive.

Take concrete numbers. A code is sent when the elapsed clock reads 500,000 ms, and the user taps resend at 517,700 ms. With the present lines that tap runs `startVerification()` and asks for another code. With the new lines the deadline is 530,000, so 12,300 ms remain, the button is disabled and its label is followed by (00:13). If the screen is recreated at that same moment, the new instance reads 530,000 back and carries on from about 13 seconds, where it would otherwise offer a resend at once.

The other case is a screen opened with a pending action, where the code section may be shown although this instance has sent nothing. There is no saved state, so the deadline is 0, the time remaining is negative, and `startResendCountdown` goes straight to `clearResendWait`. The button is enabled with its plain label, just as it is today. That matters because a resend is probably the only way for such a user to obtain a code.

The displayed time is rounded up. Plain division would show 00:00 for the whole last second while the button still refuses taps, which looks like a fault. Adding 999 before dividing makes 1 ms left read as one second, and 30,000 ms read as thirty. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource and the digits follow the locale. The label is read from the button before any countdown overwrites it, so whatever text the layout sets is preserved.

One gap remains that I accept. If the screen is recreated while a start request is still running, the answer probably reaches the old instance, and the new one then has no deadline and allows a resend straight away. That is no worse than the present behaviour, and closing it would mean moving the state into the view model. I also leave any code already typed into the field alone, since clearing user input is a separate decision.

For callers nothing moves. `MFASetActivity` starts this screen through `getStartIntent`, whose parameters and extras I do not touch, and the result it gets back does not depend on the countdown. The new constants sit in the companion object but are private, so the public surface stays the same. `MfaTest` drives the activity directly, and I should check whether it expects the resend button to be enabled right after a code is sent.

A test should pin down that the button is disabled as soon as a code is sent, that it becomes enabled with its plain label once 30 seconds have passed, that a recreated screen keeps the remaining wait, and that cancelling restores the button. It has to assert on `isEnabled`, because `performClick()` calls the listener even on a disabled view and would prove nothing. It is also worth covering a pending action with no saved state, so that nobody later makes that user wait for a code that was never sent.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.fenvidor.netsfere.R
@@ -31,6 +34,17 @@
 class MFAConfigureActivity : NSHomeUpActivity() {
 
     private lateinit var binding: ActivityMfaConfigureBinding
+    /**
+     * The resend button's own text, shown alone when there is no wait and before the time left
+     * during one.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be resent, or 0 when there is
+     * no wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
     /**
      * The extras are read once, when the view model is first created. A missing method falls back
      * to "email", and an "action" extra of any other type becomes null.
@@ -63,6 +77,10 @@
 
         val codeSection = binding.mfaCodeSectionLayout
         codeSection.verifyButton.setOnClickListener { onVerifyClicked() }
+        // The label is read before a countdown changes it, and the wait is restored before
+        // showCodeSection looks at it.
+        resendLabel = codeSection.resendButton.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         codeSection.resendButton.setOnClickListener { startVerification() }
         codeSection.cancelButton.setOnClickListener {
             viewModel.revert()
@@ -74,6 +92,17 @@
         // The code section is shown again whenever the view model reports a verification in
         // progress, for example after recreation.
         showCodeSection(viewModel.isVerificationNeeded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown holds this instance's views; a recreated screen starts its own.
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     private fun onAddUpdateClicked() {
@@ -125,6 +154,9 @@
         // This token is sent with the code in onVerifyClicked; a resend replaces it.
         viewModel.token = token
         val target = viewModel.target
+        // Every code sent, the first one or a resend, starts the wait again; showCodeSection
+        // below runs the countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         binding.mfaCodeSectionLayout.mfaCodeMessageTextView.text =
             MfaHelper.getMfaCodeInfoText(this, target.mfaType, target.destination ?: "")
         showCodeSection(true)
@@ -185,6 +217,56 @@
         // Remove shows again only for an existing method, and only while the code section is
         // hidden.
         binding.mfaRemoveButton.visibility = if (!show && viewModel.isUpdate()) View.VISIBLE else View.GONE
+        // The wait belongs to the code section and ends when the section is hidden.
+        if (show) {
+            startResendCountdown()
+        } else {
+            clearResendWait()
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAllowedAt. When that time has passed, or no
+     * code has been sent yet, the button is enabled at once.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            clearResendWait()
+            return
+        }
+        showResendWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so that the time never reads zero while the button is still disabled.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val resendButton = binding.mfaCodeSectionLayout.resendButton
+        resendButton.isEnabled = false
+        resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun clearResendWait() {
+        stopResendCountdown()
+        resendAllowedAt = 0L
+        val resendButton = binding.mfaCodeSectionLayout.resendButton
+        resendButton.isEnabled = true
+        resendButton.text = resendLabel
     }
 
     /**
@@ -198,6 +280,10 @@
     }
 
     companion object {
+        // The time a sent code gets to arrive before another one can be requested.
+        private const val RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmStatic
         @JvmOverloads
         fun getStartIntent(
